A SignedData object can carry certificate revocation lists, but only through the list handed over when it is constructed, and nothing can read them back. Certificates can already be added later and fetched, so a signature extended with validation material can gain certificates but not the matching revocation data. Please make it possible to add a CRL to an existing SignedData, whether it was newly built or parsed, and to get the CRLs it holds as typed entries in list order. Without any CRLs the result should be empty, not null. Added CRLs must sit where parsing already expects them.

The crls field is half a feature at the moment. The constructor accepts a sequence and writes it under tag 1, and the parser reads tag 1 back into a list of CrlEntry objects. After that the list reaches a caller only through the text dump from format and the encoding: getCertificates hands out the certificate set, and there is no counterpart for the revocation lists. Anyone holding a parsed signature would have to take the encoding apart again to find data this object has already read.

The adding side has the same gap. Certificates can be put in after construction, because addCertificate ends in certificates.add and creates the set when it is missing. CRLs have to be known when the object is constructed. That matters in practice, since LiabilityChecker builds its SignedData with version 1 and null for the CRLs and adds certificates afterwards, including one for an OCSP response. Revocation lists obtained at that later stage have no way in.

I want both halves to follow the pattern the certificates already set. Adding a CRL creates the list on first use, puts it into the outer sequence by reference under tag 1, and then appends the entry. If a list is already there, the entry is simply appended. The alternative is to rebuild the whole object with a longer list through the constructor, but then the caller would have to carry over certificates and signer infos by hand, and that is a lot of work to attach one item.

The position needs care. Version, digest algorithms and content info take indexes 0 to 2, the certificate set comes next when there is one, and the signer infos come last. So a new CRL field belongs at index 3 without certificates and at index 4 with them. Appending at the end would be simpler, but it would land behind the signer infos, which is the wrong order for the structure even if a lenient reader accepts it.

Take a parsed object with certificates, no CRLs and one signer infos element, so five elements in all. Today its CRL list is null and stays null for as long as the object lives. With the new behaviour, adding one CRL puts the tagged field at index 4, moves the signer infos to index 5, and reading the CRLs gives an array of length 1. Adding a second CRL leaves the outer sequence at six elements and makes the array length 2. For an object without certificates the outer sequence has four elements, the field goes in at index 3 and the signer infos move to 4.

The order of calls should not matter. If a CRL is added first and a certificate later, the certificate set goes in at index 3 and pushes the CRL field to 4, which is the same layout as the other way round. Choosing the index from whether the certificate set exists is therefore enough, and I see no reason to search the sequence for a tag. This does assume the parsed input has its optional fields in the usual order, which is a fair assumption for a structure we are about to extend.

Reading needs one more decision. The parser wraps raw sequences into CrlEntry objects, but the constructor keeps the caller's sequence as it is, so its items may still be raw. If the getter returned the internal Asn1Sequence, callers would have to handle both forms and could also change the encoding by accident. I prefer a fresh CrlEntry array, with each item converted on the way out by the same rule the parser uses. That rule moves into one small private helper, so the parse loop and the getter cannot drift apart.

For a missing field I return an empty array. getCertificates returns null in the same situation, but it hands out the live set, whereas this is a snapshot that callers will mostly loop over. The cost is that an absent field and a present but empty one look alike, which I accept, because neither contains a CRL to check.

There is one side effect worth stating in the comments. When a list was passed to the constructor, adding a CRL extends that very sequence, because the object holds it by reference. Copying it would protect the caller but change how the constructor treats its argument today, so I leave it alone and document it. I also do not filter duplicates, since certificates.add is called without any such check in this class. The parse loop keeps its results: entries that are already typed are kept, others are wrapped, and the rebuilt list still goes back into the tagged object.

Tests should cover adding to an object with and without certificates, adding a CRL before the first certificate, adding twice, and reading when there is none. Each adding case should encode the object, parse it again and compare the CRL count and order, because that also checks that nested additions reach the encoding. That probably works as it does for the certificate set, but it is worth pinning down. One more case should pass raw sequences to the constructor and expect CrlEntry objects back.

@@ -46,7 +46,9 @@
 	 */
 	private CertificateSet certificates;
 	/**
-	 * Optional list of CRLs.
+	 * Optional list of CRLs. The tagged object in the sequence refers to
+	 * this same list, so CRLs added to it are encoded too. Entries handed
+	 * to the constructor may still be raw sequences.
 	 */
 	private Asn1Sequence crls;
 	/**
@@ -87,8 +89,8 @@
 		sequence.add(new DerInteger(new BigInteger(""+this.version)));
 		sequence.add(this.digestAlgorithms);
 		sequence.add(this.contentInfo);
-		// CRLs are written under tag 1 here, matching parseFields, which reads CRLs only from tag 1
-		// and treats tag 0 as certificates.
+		// CRLs are written under tag 1 here and in addCrl, matching parseFields, which reads CRLs
+		// only from tag 1 and treats tag 0 as certificates.
 		if (this.crls != null)
 			sequence.add(new TaggedObject(this.crls, 1, true));
 		// The signer infos list starts empty and is added by reference, so signers added to it
@@ -169,12 +171,7 @@
 						// wrapped. The rebuilt list is put back into the tag.
 						crls = new Asn1Sequence(true);
 						for (int j=0; j<seq.size(); j++)
-						{
-							Asn1Object crlObj = seq.get(j);
-							if (!(crlObj instanceof CrlEntry))
-								crlObj = new CrlEntry((Asn1Sequence)crlObj);
-							crls.add(crlObj);
-						}
+							crls.add(toCrlEntry(seq.get(j)));
 						taggedObject.setContent(crls);
 						break;
 					}
@@ -294,6 +291,24 @@
 	}
 
 	/**
+	 * Returns the entries of the <I>crls</I> field in list order, or an
+	 * empty array if there are none. Changing the array does not change
+	 * this object.
+	 *
+	 * @exception ParseException when an entry cannot be parsed as a CRL
+	 */
+	public CrlEntry[] getCrls() throws ParseException
+	{
+		if (null == crls)
+			return new CrlEntry[0];
+
+		CrlEntry entries[] = new CrlEntry[crls.size()];
+		for (int i=0; i<entries.length; i++)
+			entries[i] = toCrlEntry(crls.get(i));
+		return entries;
+	}
+
+	/**
 	 * Creates the certificate set when it is first needed and inserts it at index 3, right after
 	 * the content info, where parseFields expects the optional fields.
 	 */
@@ -307,6 +322,34 @@
 			sequence.add(new TaggedObject(certificates, 0, true), 3);
 		}
 		certificates.add(certificate);
+	}
+
+	/**
+	 * Adds a CRL, creating the list of CRLs when it is first needed. A
+	 * list that was passed to the constructor is extended itself.
+	 *
+	 * @param crl CRL to add
+	 */
+	protected void addCrl(CrlEntry crl) throws ParseException
+	{
+		if (null == crls)
+		{
+			crls = new Asn1Sequence(true);
+			// The certificate set takes index 3 if present; the CRLs follow it and stay in front
+			// of the signer infos.
+			int index = null == certificates ? 3 : 4;
+			sequence.add(new TaggedObject(crls, 1, true), index);
+		}
+		crls.add(crl);
+	}
+
+	/** Returns the object itself if it is a CrlEntry, else wraps the raw sequence. */
+	private static CrlEntry toCrlEntry(Asn1Object crlObj)
+		throws ParseException
+	{
+		if (crlObj instanceof CrlEntry)
+			return (CrlEntry)crlObj;
+		return new CrlEntry((Asn1Sequence)crlObj);
 	}
 
 	/**
